When a handout fails to load, the parameter holder prints badly in logs. Its text form leaves out smallListId, which is the only key the gateway request sends. It also prints a missing value as 'null' in quotes, so a field that was never set looks the same as one holding the text "null". Nothing shows at a glance which fields a given constructor left empty. I want every field printed, missing values clearly marked, and a way to ask which fields are still unset. That way a failed load can be traced from one log line.

This class carries everything the handout loader needs. That is a load type, either a smallListId or a courseware ID, URL and video ID, plus a download path, a video type and an encryption key. There are two constructors, and each leaves a different group of fields null. The five-argument form leaves cwareId, cwareUrl and videoId null. The seven-argument form leaves smallListId null. The toString override prints only seven of the eight fields. Its own comment says it skips smallListId. I know of the gateway request that it sends smallListID straight from getSmallListId, so a log line for a gateway-style load is missing the one key that identifies the request.

The second weakness is how nulls print. Each string field is concatenated inside single quotes, like ", cwareId='" + cwareId + '\''. A null therefore comes out as 'null' with quotes. A caller that really passed the text "null" gets exactly the same output. The courseware request hashes getVideoId and getCwareUrl into its signing string, so that difference matters when tracing a bad request.

Third, nothing tells you which fields are empty without reading the whole line field by field. The load type can also be switched to 1 after construction through setLoadPaperType, which PaperManager probably does as a fallback. So the fields that matter can change after the object is built. A short summary of which fields are still null answers that question directly.

I keep toString as the single place that shows the whole object, and I make it complete. smallListId goes in right after loadPaperType. Every string value goes through a small private helper, quote. It returns a bare null for a null reference and the value in single quotes otherwise, so the quoting style for real values stays as it is. At the end the string carries an unset list naming every null field. That list comes from a new public method returning an unmodifiable List<String> of field names in declaration order, so a caller that wants to log or check only the gaps can do so without parsing toString. A private static addIfUnset helper fills it, one call per field, so the order in the list matches the order of the fields in toString.

One alternative is to have each constructor record which form it used and print that. That adds state that goes stale as soon as a setter fills in a field from the other form. Checking for nulls at the moment of printing always reflects the current object, and it needs no new field. Another option is to count an empty string as unset too. The class only promises that untaken fields "stay null", so I count only null references. An empty download path will still show as '' in quotes, which is itself easy to spot.

The list needs java.util.ArrayList, Collections and List, so those three imports go in under the package line. I use new ArrayList<String>() with an explicit type argument to stay safe on older Android toolchains. Every getter, setter and both constructors keep their signatures, so all existing callers compile and behave as before. Only the text of toString changes, and as far as I can tell that text is used only for logging. The comments have to follow the code. The header gains a sentence about the printed form. Each constructor's Javadoc says its null fields show up in the unset list. The comment inside toString no longer says smallListId is skipped or that a null prints inside quotes.

Take the call the video player test makes: seven arguments with load type 2, cwareId "c1", a null cwareUrl and videoId "d1", then a download path, "flash_g" and a key. Today it prints PaperParams{loadPaperType=2, cwareId='c1', cwareUrl='null', videoId='d1', downloadPath='…', videoType='flash_g', encryptionKey='…'}, with no smallListId at all. With the new lines it prints loadPaperType=2, smallListId=null, cwareId='c1', cwareUrl=null, videoId='d1', then the same three trailing values quoted as before. It ends with unset=[smallListId, cwareUrl]}, and the unset list itself holds exactly those two names.

Take a five-argument object instead, with load type 1, smallListId "s9", path "/p", type "flash_g" and key "k". Today smallListId never appears and the three courseware fields read 'null'. Now it reads smallListId='s9', cwareId=null, cwareUrl=null, videoId=null, and it ends with unset=[cwareId, cwareUrl, videoId]. If a caller then calls setVideoId("v"), the next print drops videoId from the list, because the list is computed on demand.

A test should pin down several things. toString contains smallListId. A null field prints without quotes, and a field holding the text "null" prints with quotes. The unset list for each constructor form names exactly the fields that form leaves out, in declaration order. The list is empty once every field has been set through the setters. Adding to the returned list throws UnsupportedOperationException. The loadPaperType part of the text stays unquoted as it is now, since it is an int and can never be unset.

@@ -2,9 +2,14 @@
  * Mutable holder for the parameters used to load a handout: a load type, IDs, a courseware URL, a
  * download path, a video type and an encryption key. The two constructors cover two sets of
  * fields: one is keyed by smallListId, the other by courseware ID, URL and video ID. Any field a
- * constructor does not take stays null until its setter is called.
+ * constructor does not take stays null until its setter is called. toString prints every field,
+ * shows a null field as a bare null, and ends with the list of fields that are still null.
  */
 package com.obdera.dlbizplayer.paper.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 讲义加载参数
@@ -110,7 +115,24 @@
     }
 
     /**
-     * The five-argument form: cwareId, cwareUrl and videoId stay null.
+     * Names of the String fields that are currently null, in declaration order. Meant for logging
+     * a failed load; the list is computed on each call and cannot be modified.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "smallListId", smallListId);
+        addIfUnset(unset, "cwareId", cwareId);
+        addIfUnset(unset, "cwareUrl", cwareUrl);
+        addIfUnset(unset, "videoId", videoId);
+        addIfUnset(unset, "downloadPath", downloadPath);
+        addIfUnset(unset, "videoType", videoType);
+        addIfUnset(unset, "encryptionKey", encryptionKey);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * The five-argument form: cwareId, cwareUrl and videoId stay null and are reported by
+     * getUnsetFields until their setters are called.
      */
     public PaperParams(int loadPaperType, String smallListId, String downloadPath, String videoType, String encryptionKey) {
         this.loadPaperType = loadPaperType;
@@ -121,7 +143,8 @@
     }
 
     /**
-     * The seven-argument form: smallListId stays null.
+     * The seven-argument form: smallListId stays null and is reported by getUnsetFields until its
+     * setter is called.
      */
     public PaperParams(int loadPaperType, String cwareId, String cwareUrl, String videoId, String downloadPath, String videoType, String encryptionKey) {
         this.loadPaperType = loadPaperType;
@@ -135,17 +158,29 @@
 
     @Override
     public String toString() {
-        // Prints every field except smallListId. Strings are single-quoted and a null field prints
-        // as null.
+        // Prints every field. String values are single-quoted; a null field prints as a bare null so
+        // it cannot be mistaken for the text "null". The trailing unset list names every null field.
         return "PaperParams{" +
                 "loadPaperType=" + loadPaperType +
-                ", cwareId='" + cwareId + '\'' +
-                ", cwareUrl='" + cwareUrl + '\'' +
-                ", videoId='" + videoId + '\'' +
-                ", downloadPath='" + downloadPath + '\'' +
-                ", videoType='" + videoType + '\'' +
-                ", encryptionKey='" + encryptionKey + '\'' +
+                ", smallListId=" + quote(smallListId) +
+                ", cwareId=" + quote(cwareId) +
+                ", cwareUrl=" + quote(cwareUrl) +
+                ", videoId=" + quote(videoId) +
+                ", downloadPath=" + quote(downloadPath) +
+                ", videoType=" + quote(videoType) +
+                ", encryptionKey=" + quote(encryptionKey) +
+                ", unset=" + getUnsetFields() +
                 '}';
     }
 
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
 }
